When a family is built from font files, the code that closes each file descriptor takes more room than the code that builds the font, and it closes in two separate places. Make this simpler to read and safer to modify, without altering which fonts load or which are skipped.

For each entry the loop opens a descriptor, checks it for null, builds a Font and starts or extends the family builder. Closing is written out by hand: a catch of Throwable closes the descriptor, attaches any close failure through addSuppressed and rethrows, while a second close after that block serves the normal path. The two calls have to stay in step, and anyone who later adds an early exit such as a continue inside the inner block would get past both and leak the descriptor.

This is what a try-with-resources statement does by definition, and ParcelFileDescriptor is Closeable, so I declare the descriptor there. A finally block would merge the two calls, but a failing close in it would replace the original exception unless I kept the suppression code. I leave the surrounding try with its IOException catch as it is, so a failure to open, build or close still ends up there, and the font-building lines stay untouched.

The null descriptor needs care. The language skips closing a null resource, but the body still runs, so the null check has to move inside. With openFileDescriptor returning null, today nothing is built or closed and the loop goes on to the next entry; afterwards the result is the same. If build throws an IOException and close then throws too, today the build exception carries the close failure as suppressed and the entry is skipped; afterwards that is also so. If only the close fails after a good build, the font is already in the builder and the IOException is ignored, both before and after. A runtime exception still closes the descriptor and gets past the IOException catch.

The comment about closing goes away with the explicit call, so I fold its point into the one above the open. A test should pin down that a null descriptor skips only its own entry, and that a descriptor is closed exactly once both when the font builds and when building throws.

@@ -90,27 +90,17 @@
         try {
             for (FontFileInfo fontInfo : fonts) {
                 try {
-                    // Each file is opened read-only through the content resolver; a null
-                    // descriptor skips that entry.
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", null);
-                    if (openFileDescriptor != null) {
-                        try {
+                    // Each file is opened read-only through the content resolver and closed once its
+                    // Font has been built; a null descriptor skips that entry.
+                    try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", null)) {
+                        if (openFileDescriptor != null) {
                             Font font = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
                             if (builder == null) {
                                 builder = new FontFamily.Builder(font);
                             } else {
                                 builder.addFont(font);
                             }
-                        } catch (Throwable e) {
-                            try {
-                                openFileDescriptor.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
                         }
-                        // The descriptor is closed after the Font has been built from it.
-                        openFileDescriptor.close();
                     }
                 } catch (IOException ignored) {
                 }
